On the season statistics screen, opening a player or team statistic only works once the season content has loaded. If the user taps "see more" on assists, scorers or posts, or picks a statistic, before the competition and season are known, the feature throws instead of navigating. The tap should be remembered, and the matching details should open as soon as content arrives. Only the latest such tap counts, and a failed load forgets a waiting tap. Each tap must still be tracked in analytics once, when it happens. Choosing a club should behave as it does today.

The feature opens statistic details with competitionId and seasonId read from its state. Both are null in the starting state and are filled by NewContent. The header comment states the consequence openly: the detail inputs need NewContent to have arrived first. The comment in the OnSeeMoreClick branch is blunter, because it says that the !! throws if either id is still null. So a tap that arrives early is not merely ignored, it ends in an exception inside the reducer.

The order of events that leads there is ordinary. The screen loads its content asynchronously, and the reducer accepts UI inputs in the meantime. Whether the present layout lets the user reach a stat row or a dialog before the lists are filled is decided in the UI, which I would still have to check. The reducer should not depend on that, since the user's intention is clear at the moment of the tap and only the ids are missing.

Take OnSeeMoreClick with the type TOP_ASSISTS while competitionId and seasonId are both null. Under the present lines the branch starts to build a PlayerSeasonStatIdEntity and throws on the null id, so no output event is produced. Under the new lines the input is stored in pendingDetailsInput and the reducer returns. When NewContent then brings, say, competition c1 and season s1, the same input is applied again and opens the top assists details for c1 and s1.

The simplest alternative would be to drop the tap when an id is missing. That removes the exception, but the user taps and nothing ever happens, even though the data may arrive a moment later. Holding the tap costs little more and gives the result the user asked for. I therefore prefer to defer the navigation rather than discard it.

I hold the whole input instead of a half-built output event. The output events need complete ids, so a waiting event would require a second description of what to open. The input already carries the stat type, and the existing branches already know how to turn it into the right event. Applying the same input later means that those branches stay the only place where detail events are built.

Applying an input twice raises a question about analytics, because reduce tracks every input that the mapper turns into an event. If I called reduce again from NewContent, one tap would be counted twice. I therefore separate the two concerns: reduce tracks the input and then calls reduceSeasonStatInput, which contains the when block. The replay calls only reduceSeasonStatInput, so the tap is tracked once, at the time it happens, and it is still tracked if the load later fails.

The waiting input could live in SeasonStatState, which would be the purest form for a reducer. That class is declared elsewhere, though, and the waiting tap is nothing the screen needs to draw. A private property on the feature keeps the change local and leaves the state's shape alone. The cost is that the feature instance now has a little memory of its own. That is safe as long as one instance serves one store and inputs are reduced one after another. The dependency injection code constructs the feature and creates a store from SeasonStatFeature.initialState, so this is probably the case.

Not every see-more tap needs the ids. CHOOSE_CLUB does not belong to the three stat branches that the comment describes, so needsSeasonIds answers false for that type and true for the other see-more types. It also answers true for OpenPlayerStat and OpenTeamStat, which are the detail inputs the header comment refers to. Everything else falls through to false, so loading, dialogs and favourite-team inputs go directly to the when block. A CHOOSE_CLUB tap before content therefore follows the same path as today and does not overwrite a waiting detail tap.

In the NewContent branch the order matters. The state has to receive the new ids first, and only then may the held input be applied, because the check reads the ids from the state. I also clear pendingDetailsInput before the replay. If the content somehow arrived with an id still null, the check would store the input again and return, so there is neither an exception nor a loop. After a normal replay the property is empty, and a later refresh does not open the details a second time.

If the user taps several stats while waiting, each tap replaces the previous one. Opening several detail screens on top of each other when the content arrives would be confusing, and the last tap is the best statement of what the user wants. On LoadError I clear the waiting input, because a retry may come much later and an unexpected jump to a details screen would then be surprising. A tap made after the failure is a new request, so it is held for the next load in the same way.

Once both ids are set, nothing is held back. With c1 and s1 already in the state, the condition in reduceSeasonStatInput is false and the input reaches its branch immediately, as it does now. The !! operators can stay where they are, since a stat input only gets that far when both ids are present. Two comments become wrong, however: the header, which calls NewContent a precondition, and the one in OnSeeMoreClick, which announces the exception. Both need to describe the new behaviour.

A test should start from initialState, send a TOP_ASSISTS see-more tap and expect no output event and no exception. It should then send NewContent and expect exactly one details event with the delivered ids, followed by a second NewContent that produces none. Further cases should cover two early taps where only the later one opens, a LoadError between the tap and the content that leads to no navigation, and an early OpenTeamStat. A last check should confirm that the analytics manager receives the early tap only once.

@@ -4,8 +4,9 @@
  * starts by loading content and listening for the favorite team. Internal inputs fill the state
  * with loaded teams, rankings and competition and season ids, or move the scene to an error.
  * Dialog visibility, the selected team and the favorite team live in the same state. Detail
- * navigation reads competitionId and seasonId from that state, so those inputs need NewContent to
- * have arrived first.
+ * navigation reads competitionId and seasonId from that state. A detail input that arrives before
+ * NewContent has set them is held back and applied once the content is there; a failed load
+ * forgets it.
  */
 package com.dornemex.legaseriea.features.seasonstat
 
@@ -115,6 +116,12 @@
     }
 
     /**
+     * The latest input that asked for stat details while competitionId or seasonId was missing.
+     * It is kept outside the state because the screen does not draw it.
+     */
+    private var pendingDetailsInput: SeasonStatInput? = null
+
+    /**
      * With lazyStart false, as in initialState, loading and favorite-team listening start at once;
      * with lazyStart true nothing is queued until some other input arrives.
      */
@@ -132,6 +139,22 @@
         // changes state.
         analyticsMapper.mapFrom(input)?.let {
             analyticsManager.trackScreenEvent(it)
+        }
+        reduceSeasonStatInput(input)
+    }
+
+    /**
+     * Applies an input without tracking it, so that a held details input can be applied again
+     * later without being counted twice in analytics.
+     */
+    private fun Next3Builder<SeasonStatState, SeasonStatOutputEvent, SeasonStatInput>.reduceSeasonStatInput(
+        input: SeasonStatInput
+    ) {
+        // Details cannot be opened without both ids, so the input waits for NewContent. A newer
+        // details input replaces an older one.
+        if (needsSeasonIds(input) && (state.competitionId == null || state.seasonId == null)) {
+            pendingDetailsInput = input
+            return
         }
         when (input) {
             is SeasonStatInput.Ui.LoadContent -> {
@@ -164,8 +187,17 @@
                     competitionId = input.competitionId,
                     seasonId = input.seasonId
                 )
+                // The ids are in the state now, so a details input that waited for them can run.
+                // It is cleared first, so that later content does not open the details again.
+                pendingDetailsInput?.let { pendingInput ->
+                    pendingDetailsInput = null
+                    reduceSeasonStatInput(pendingInput)
+                }
             }
             is SeasonStatInput.Internal.LoadError -> {
+                // A waiting details input is forgotten, so a much later retry does not navigate
+                // unexpectedly.
+                pendingDetailsInput = null
                 // Only the scene changes, so previously loaded lists and ids stay in the state.
                 state = state.copy(
                     scene = state.scene.toError()
@@ -204,8 +236,8 @@
                 )
             }
             is SeasonStatInput.Ui.OnSeeMoreClick -> {
-                // The three stat branches need competitionId and seasonId to be set by NewContent;
-                // if either is still null, the !! throws.
+                // The three stat branches need competitionId and seasonId to be set by NewContent.
+                // Without them the input is held back before this when, so the !! is safe here.
                 val outputEvent: SeasonStatOutputEvent? = when (input.type) {
                     SeasonStatSeeMoreType.TOP_ASSISTS -> {
                         val playerStatId = PlayerSeasonStatIdEntity(
@@ -285,6 +317,21 @@
     }
 
     /**
+     * True for inputs that open player or team stat details and so need competitionId and
+     * seasonId. CHOOSE_CLUB opens a loaded team and works without them.
+     */
+    private fun needsSeasonIds(input: SeasonStatInput): Boolean {
+        return when (input) {
+            is SeasonStatInput.Ui.OnSeeMoreClick -> {
+                input.type != SeasonStatSeeMoreType.CHOOSE_CLUB
+            }
+            is SeasonStatInput.Ui.OpenPlayerStat -> true
+            is SeasonStatInput.Ui.OpenTeamStat -> true
+            else -> false
+        }
+    }
+
+    /**
      * Writes into the builder's state, so later reads of builder.state or state in the same reduce
      * see both dialogs hidden.
      */
